When the scene has no media list adapter yet, the items that arrive are silently lost, so the list can stay empty until another emission comes. Give the owner an optional way to receive those undelivered items; without it, they are still dropped as today.

The body casts items to a Collection, reads scene.mediaListAdapter and, if that is not null, hands the adapter a fresh ArrayList. When it is null, nothing happens with the collection: the method ends the trace and returns Unit as if delivery had succeeded. Nobody can tell that a list was lost, and if no further value arrives, the adapter created later probably starts empty.

I want the owner to decide what to do with such a list. Keeping it inside this object is little use, because create builds a new instance for each value and nothing here learns when an adapter appears. Throwing would turn a harmless timing case into a failure. So I add an optional public callback, onUndelivered, a Function1 that gets a copy of the items in the no-adapter case. It stays raw, in line with the raw Function2 the class implements, and it is a settable field so that the constructor keeps its signature. Since create returns a different instance, it has to copy the callback along with items; otherwise a callback set on the first object would probably never fire.

Take items [a, b] with a null adapter. Today they vanish and Unit is returned. With a callback set, it receives a new list [a, b] and Unit is still returned; with none set, they vanish as before. With an adapter present, updateItems gets [a, b] and the callback is not invoked, so no list is delivered twice.

The copy matters because the owner will probably hold the list for a while, and later changes to the source should not reach it. A null collection with a callback set throws NullPointerException, just as it does in the adapter branch. If the callback itself throws, the trace end call is skipped, as when updateItems throws. Tests should pin the four combinations of adapter and callback, that the callback survives create, and that the list it gets is independent of the source.

@@ -12,12 +12,16 @@
 import java.util.Collection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.onthisday.material.MaterialSelectPagingScene$setupListContainer$3$8$1", f = "MaterialSelectPagingScene.kt", l = {}, m = "invokeSuspend")
 public final class SetupListContinuation extends SuspendLambda implements Function2 {
     public final MaterialSelectPagingScene scene;
     public Object items;
+    // Optional. Receives a copy of the items when the scene has no adapter to take them; set it
+    // before the lambda is handed over for collection.
+    public Function1 onUndelivered;
 
     public SetupListContinuation(MaterialSelectPagingScene scene, Continuation<? super SetupListContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -29,6 +33,8 @@
         final SetupListContinuation setupListContinuation = new SetupListContinuation(this.scene, (Continuation) continuation);
         // Storing the value on the new instance keeps separate invocations from sharing items.
         setupListContinuation.items = obj;
+        // The callback belongs to every invocation, so each new instance has to carry it.
+        setupListContinuation.onUndelivered = this.onUndelivered;
         return (Continuation<Unit>) (Continuation) setupListContinuation;
     }
 
@@ -46,7 +52,8 @@
         ResultUtils.throwOnFailure(obj);
         // The value must be a Collection, or this throws ClassCastException.
         Collection collection = (Collection) this.items;
-        // With no adapter yet, the items are dropped, not queued for later.
+        // With no adapter yet, the items go to onUndelivered; if that is not set, they are dropped,
+        // not queued for later.
         CombinedMaterialAdapter adapter = this.scene.mediaListAdapter;
         if (adapter != null) {
             // A new ArrayList is handed over, so the adapter holds its own list, unaffected by
@@ -55,6 +62,10 @@
             ArrayList mutableList = new ArrayList(collection);
             adapter.updateItems(mutableList);
             BoxingUtils.boxInt(0);
+        } else if (this.onUndelivered != null) {
+            // Copied for the same reason as above: the receiver may keep the list until an adapter
+            // exists.
+            this.onUndelivered.invoke(new ArrayList(collection));
         }
         Unit unit5 = Unit.INSTANCE;
         TraceLogger.end("MaterialSelectPagingScene@7b25.setupListContainer$3$8$1");
